The result chooser shows every stored run of the requested kind across all data sets in one flat table. The only way to pick runs is to tick them one at a time, and there is no way to narrow the list. With many data sets this gets tedious. The Show button also stays active with nothing ticked, so the window closes and hands the caller empty lists. We want three things. Typing text should narrow the table to matching runs. One click should tick or untick everything currently shown. The window should say how many runs are ticked, and Show should work only when at least one run is ticked.

The constructor builds one table row per fitting tool run and appends to rowMets, rowTools and rowNames in step with model.addRow. Model row r and index r in each of those lists therefore describe the same run. The table is a plain new JTable(model) with no sorter. The buttons panel holds, in order, the optional visualisation combo box (taxon only) and the Show button. Pressing Show calls choose(). That walks the model rows, copies the ticked ones into the chosen lists, fires TOOLS and closes the window.

Two things follow from this. First, with several data sets and several runs each, the table can be long, and the only way to work with it is to scroll and tick each box by hand. Nothing narrows the rows to, say, one tool or one data set. Nothing ticks a whole group at once. Second, Show is always enabled. If nobody ticks anything, choose() still fires TOOLS with three empty lists and closes the window. Callers such as the functional list and the taxonomic controller then react to a selection of nothing. The user gets an empty view and has to reopen the chooser.

I want a filter text field above the table. It should hide rows whose visible text does not contain the typed text. Two buttons, "Tick shown" and "Untick shown", should set the check box on exactly the rows currently visible. A label next to Show should report the ticked count, the total and the number shown. Show should be enabled only while at least one row is ticked.

For the filtering I use a TableRowSorter<DefaultTableModel> attached to the table. A lighter route would be removing and re-adding rows in the model. That would break the alignment that the class relies on, because rowMets, rowTools and rowNames are only ever appended in the constructor and indexed by model row in choose(). A sorter leaves the model untouched and only changes the view. choose() already iterates model.getRowCount() with model.getValueAt, so it stays correct under any filter or sort order. The sorter also gives column sorting by clicking headers for free. That is harmless for the same reason.

For the filter itself I avoid RowFilter.regexFilter. Typed text such as "(kegg" or "a+b" would be a broken or unintended pattern and would throw or misbehave. Instead I write a small RowFilter. It lowercases the trimmed text with Locale.ROOT and keeps a row if any of columns 0 to 3 contains it. Those are data set, tool, reference and result type. Column 4 is the Boolean check box, and matching "true" or "false" there would be meaningless. The filter reads cells through Entry.getStringValue, which the table sorter turns into an empty string for a null cell. A run whose reference is null therefore simply does not match on that column instead of failing. An empty or blank filter sets the row filter to null, which shows everything.

The tick buttons loop over table.getRowCount(), the view row count. They convert each view row with table.convertRowIndexToModel and write a Boolean into model column 4. Before writing I stop any active cell edit, so a half-finished check box edit cannot write its stale value back over the bulk change. Because the values written are Boolean, the cast in choose() keeps holding. I adjust the comment there, which until now only mentioned the check box editor as a writer.

A decision I have to make explicitly: what happens to ticked rows that the filter then hides? I keep them ticked and still chosen. The filter is a viewing aid, not part of the selection. This is also what choose() already does, since it walks all model rows. To keep this from surprising anyone, the label counts ticks over all model rows and separately reports how many rows are shown. A user who ticked two KEGG runs, then filtered to another tool, can see that two runs are still ticked.

The count and the enabled state come from one method, updateSelectionState(). It counts the Boolean.TRUE cells in column 4 and writes "n of total runs ticked, m shown". It then enables Show when n is above zero. A table model listener calls it on every model change, which covers manual ticking and the bulk buttons. applyFilter() calls it after changing the row filter, because a filter change alters the shown count without touching the model. I register the listener after the rows exist and call updateSelectionState() once by hand for the initial state.

Listener order needs a thought. The default table model notifies listeners from last registered to first, so my listener runs before the JTable passes the event on to its sorter. For cell updates the view row count does not change, so reading table.getRowCount() at that moment is still right. Rows are never added after the constructor, so insert events do not arise while the window is open.

The Show button becomes a field instead of a local. Its label still comes from the same bundle key. The table, sorter, filter field and label become fields too, because the helper methods need them. The table is built from model in a field initializer. That is safe because model is declared above it. The new texts are plain literals, like the column headers already in this class. Using new bundle keys would fail at runtime without matching bundle entries.

Example with the present lines: three data sets, each with a KEGG run and a functional run, opened with kind "kegg", gives three rows. The user must tick three boxes by hand, and pressing Show with none ticked fires TOOLS with empty chosen lists. With the new lines, typing "kegg" keeps all three rows shown. "Tick shown" ticks them, the label reads "3 of 3 runs ticked, 3 shown", and Show is enabled.

A second example, functional kind with six rows across two data sets. Typing the display name of the first data set shows, say, three rows. Pressing "Tick shown" gives "3 of 6 runs ticked, 3 shown". Clearing the filter gives "3 of 6 runs ticked, 6 shown". choose() then returns those three runs in model order, with matching entries in the three chosen lists. A filter that matches nothing shows "0 shown". With no ticks anywhere, Show stays disabled.

What callers notice: the TOOLS event, the getters and their index alignment are unchanged. The difference is that TOOLS can no longer come from the button with empty lists. The class header comment needs updating to describe the filter, the bulk buttons and the enabled rule. The comment in choose() should say why model rows, not view rows, are walked.

A test should pin down the following. Filtering a chooser to a text hides non-matching rows but keeps earlier ticks. Ticking shown rows under a filter ticks only those model rows. Show is disabled with zero ticks and enabled after one. Regex metacharacters in the filter text match literally. After sorting by a column, the chosen run ids still belong to the ticked rows.

@@ -1,7 +1,12 @@
 /*
  * Builds a table with one row per stored tool run that fits the requested kind, across all given
- * data sets, plus a check box column. Pressing the show button collects the ticked rows, fires
- * TOOLS and closes the window, and listeners then read the chosen lists. Three row lists (rowMets,
+ * data sets, plus a check box column. A filter field above the table hides rows whose text does not
+ * contain the typed text, and two buttons tick or untick every row currently shown. Ticks on hidden
+ * rows are kept and still count. A label reports how many runs are ticked and shown, and the show
+ * button is enabled only while at least one run is ticked. Pressing it collects the ticked rows,
+ * fires TOOLS and closes the window, and listeners then read the chosen lists. The filter and
+ * column sorting only change the view; everything indexed by row works on model rows. Three row
+ * lists (rowMets,
  * rowTools, rowNames) are filled together with the table rows, so model row r matches index r in
  * each. Only the taxon kind adds a combo box of the registered factories whose type equals
  * ResultVisualisation.TAXONOMIC_PROFILES.
@@ -11,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,7 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -69,6 +80,14 @@
         }
     };
     private final JComboBox<ResultVisualisationFactory> visualisationBox = new JComboBox<>();
+    private final JTable table = new JTable(model);
+    /**
+     * Filters and sorts the view only; the model rows and the three row lists stay as built.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    private final JTextField filterField = new JTextField(20);
+    private final JButton show = new JButton(NbBundle.getMessage(ResultChooserTopComponent.class, "ResultChooserTopComponent.showButton.text"));
+    private final JLabel selectionLabel = new JLabel();
 
     public ResultChooserTopComponent(ArrayList<Metatranscriptome> mets, String kind) {
         setName(NbBundle.getMessage(ResultChooserTopComponent.class, "CTL_ResultChooserTopComponent"));
@@ -110,6 +129,12 @@
             }
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton tickShown = new JButton("Tick shown");
+        tickShown.addActionListener(e -> tickShownRows(true));
+        buttons.add(tickShown);
+        JButton untickShown = new JButton("Untick shown");
+        untickShown.addActionListener(e -> tickShownRows(false));
+        buttons.add(untickShown);
         // For other kinds the box stays empty, so getVisualisation returns null.
         if (kind.equals("taxon")) {
             for (ResultVisualisationFactory factory : Lookup.getDefault().lookupAll(ResultVisualisationFactory.class)) {
@@ -120,12 +145,88 @@
             buttons.add(new JLabel(NbBundle.getMessage(ResultChooserTopComponent.class, "ResultChooserTopComponent.visualisationLabel.text")));
             buttons.add(visualisationBox);
         }
-        JButton show = new JButton(NbBundle.getMessage(ResultChooserTopComponent.class, "ResultChooserTopComponent.showButton.text"));
         show.addActionListener(e -> choose());
         buttons.add(show);
+        buttons.add(selectionLabel);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        table.setRowSorter(sorter);
+        // Every tick and untick refreshes the count and the enabled state of the show button.
+        model.addTableModelListener(e -> updateSelectionState());
+        updateSelectionState();
         setLayout(new BorderLayout());
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
+        add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows only rows whose data set, tool, reference or result type contains the filter text,
+     * ignoring case. The text is matched literally, not as a pattern. Blank text shows all rows.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    // Column 4 is the check box and is not matched. Null cells read as "".
+                    for (int column = 0; column < 4; column++) {
+                        if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks or unticks every row currently shown. Rows hidden by the filter keep their state.
+     */
+    private void tickShownRows(boolean ticked) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            model.setValueAt(ticked, table.convertRowIndexToModel(viewRow), 4);
+        }
+    }
+
+    /**
+     * Counts ticked rows over the whole model, hidden ones included, and enables the show button
+     * only when at least one is ticked.
+     */
+    private void updateSelectionState() {
+        int ticked = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if ((Boolean) model.getValueAt(row, 4)) {
+                ticked++;
+            }
+        }
+        selectionLabel.setText(ticked + " of " + model.getRowCount() + " runs ticked, " + table.getRowCount() + " shown");
+        show.setEnabled(ticked > 0);
     }
 
     /**
@@ -136,8 +237,9 @@
         chosenRunTools.clear();
         chosenToolNames.clear();
         for (int row = 0; row < model.getRowCount(); row++) {
-            // Column 4 starts as Boolean false from addRow, and the check box editor writes
-            // Boolean values.
+            // Column 4 starts as Boolean false from addRow, and the check box editor and
+            // tickShownRows write Boolean values. Model rows, not view rows, are walked, so rows
+            // hidden by the filter still count when ticked and sorting keeps the row lists aligned.
             if ((Boolean) model.getValueAt(row, 4)) {
                 chosenMets.add(rowMets.get(row));
                 // Stores the run's id, not the tool object.
